While a soldier walks toward its bound vehicle or follows its commander, the serving goal asks for a brand-new path on every tick. With a squad of such soldiers, pathfinding becomes a steady server cost. The soldier should refresh its route only occasionally while still reacting quickly when its target changes.

Both movement branches of this goal issue a fresh path request on every tick. When the bound vehicle is valid but farther than `BOARD_DIST_SQ`, `tick()` calls `soldier.getNavigation().moveTo(vehicle, MOVE_TO_VEHICLE_SPEED)` each tick. When `tickFollow` finds the target beyond `FOLLOW_DIST_SQ`, it calls `moveTo(followTarget, FOLLOW_SPEED)` each tick. `ArmyEntity` registers this goal at priority 1, so every authorised soldier on foot probably runs it on every server tick. Requesting a path for a moving entity can mean a full pathfinding pass each time, which is the expensive part of this loop. Take a soldier 20 blocks from its tank: today that is 20 path requests per second. Eight such soldiers make 160.

I want each branch to reuse the path it already has and ask for a new one only every few ticks. The goal already throttles target lookup with `recalcTimer` and `RECALC_INTERVAL`. Reusing that timer would tie path refresh to a 40-tick search cycle, which is far too coarse for chasing a walking player. So I am adding a separate, shorter counter and one small helper that both call sites share. With a 10-tick interval, the same soldier issues at most 2 requests per second, and sooner only when navigation has finished or the target has changed.

The helper must not delay real changes. If the navigation reports `isDone()`, it asks for a path immediately. That covers the case where `stop()` or the close-range `getNavigation().stop()` has halted the soldier and it then needs to move again. It also remembers which entity it last pathed to. If the vehicle becomes invalid and the soldier switches to following its commander, or the follow target changes, the new target gets a path at once instead of waiting out the old timer. The boarding check, the follow-distance check and the look-at behaviour stay as they are. Only how often `moveTo` runs changes, and the comment about not calling lookAt or moveControl stays true.

A test should pin down four things. A soldier chasing a target issues one path request per `REPATH_INTERVAL` ticks. A change of target triggers an immediate request. After the soldier stops within 2 blocks, it re-paths on the first tick the target moves out of range.

@@ -29,9 +29,12 @@
     private static final double MOVE_TO_VEHICLE_SPEED = 1.2D;
     private static final double BOARD_DIST_SQ     = 25.0D; // 5 格距离（5²=25），满足附车条件
     private static final int RECALC_INTERVAL       = 40;
+    private static final int REPATH_INTERVAL       = 10;
 
     private final ArmyEntity soldier;
     private int recalcTimer = 0;
+    private int repathTimer = 0;
+    private Entity pathTarget;
     private LivingEntity followTarget;
 
     public ArmyServingGoal(ArmyEntity soldier) {
@@ -75,7 +78,7 @@
                     return;
                 }
                 // 附车移动：不调用 lookAt/moveControl
-                soldier.getNavigation().moveTo(vehicle, MOVE_TO_VEHICLE_SPEED);
+                repathTo(vehicle, MOVE_TO_VEHICLE_SPEED);
                 return;
             }
         }
@@ -92,8 +95,17 @@
         }
         double distSq = soldier.distanceToSqr(followTarget);
         // Beyond 2 blocks the soldier paths to the target; closer than that it stops and faces it.
-        if (distSq > FOLLOW_DIST_SQ) soldier.getNavigation().moveTo(followTarget, FOLLOW_SPEED);
+        if (distSq > FOLLOW_DIST_SQ) repathTo(followTarget, FOLLOW_SPEED);
         else { soldier.getNavigation().stop(); soldier.getLookControl().setLookAt(followTarget, 30f, 30f); }
+    }
+
+    // Reuses the current path for up to REPATH_INTERVAL ticks; a new target or a finished
+    // navigation requests a fresh path immediately.
+    private void repathTo(Entity target, double speed) {
+        if (target == pathTarget && --repathTimer > 0 && !soldier.getNavigation().isDone()) return;
+        pathTarget = target;
+        repathTimer = REPATH_INTERVAL;
+        soldier.getNavigation().moveTo(target, speed);
     }
 
     /**
